When the gift catalogue fails to load, the gift panel gives up after that one attempt. The progress indicator switches off and the list stays empty, or keeps its stale items. Nothing tries again unless someone calls for gifts a second time, and on a live broadcast that may never happen.

A failed load should be retried by itself a few times, with a short pause between attempts. The panel should give up only when those attempts are used up. Retrying must stop when the presenter is destroyed, and must not cause duplicate loads alongside an explicit request.

Today `loadGifts` subscribes a `DisposableObserver` to the controller's gift request. On success it turns progress off, swaps the items into the adapter and tells the view the load finished. On error it logs the throwable, turns progress off and clears `giftsRequest`. Nothing else happens. The only ways a load starts are `requestGifts` and the delay timer that `requestGifts` arms on its first call. From what I know of the live screen, its presenter calls `requestGifts` once while setting up. So a single network hiccup during that first load probably leaves the panel empty for the whole broadcast. Progress is already off, so nothing tells the user to wait.

I want the error branch to decide between trying again and giving up. I'll keep a counter of automatic retries, `giftsRetries`, and a cap, `MAX_GIFTS_RETRIES` = 3. If the counter is below the cap when a load fails, it goes up by one and a timer is scheduled to call `loadGifts` again after `GIFTS_RETRY_DELAY_MS`, 3000 ms. Once the counter reaches the cap, the branch does what it does today: progress goes off and the adapter keeps whatever it held.

While a retry is pending, the progress indicator is left as it is. For the first load the constructor turned it on, so it stays on through the retries. That honestly says the panel is still trying. For a later load progress is probably already off, and leaving it alone changes nothing. The comment on the error branch, which says only the progress indicator is cleared on failure, becomes false, so I'll rewrite it to describe both outcomes.

For the timer I'll follow the pattern already used for the first-load delay. That is `Observable.timer(...)` with work on `Schedulers.io()` and results delivered on `AndroidSchedulers.mainThread()`, subscribed with an anonymous `Consumer`, the same way the event subscriptions are written. Everything needed is already imported. The disposable goes into a new `retryTimer` field, and a small `cancelGiftsRetry` helper disposes it and nulls it out, like the other fields do.

I considered reusing `delayTimer` for retries, but that timer belongs to the first-load path. `requestGifts` disposes it before arming it again, so mixing the two would blur which wait is pending. I also considered RxJava's `retry` or `retryWhen` on the controller's observable. That would re-subscribe inside the same `giftsRequest`. It would hide the attempts from the presenter, and the progress handling would then need to live in operators rather than in the observer that already owns it. A separate timer keeps each attempt a normal `loadGifts` call, with the same dispose-and-replace behaviour as any other load.

Two things keep loads from running twice. First, `loadGifts` calls `cancelGiftsRetry()` before it disposes the previous `giftsRequest`. So an explicit request, or the first-load delay firing, while a retry is pending replaces that retry instead of racing it. When the retry timer itself calls `loadGifts`, this disposes a timer that has just emitted. That is harmless, and it only suppresses the timer's completion. Second, `requestGifts` resets `giftsRetries` to zero on its non-delayed path, so a deliberate request gets a fresh round of attempts. The success callback also resets the counter. A panel that loaded fine once and fails much later then gets the full three retries again, rather than whatever was left over.

`destroy` must stop a pending retry. Otherwise the timer could fire after teardown and start a request nobody disposes. I'll call `cancelGiftsRetry()` there next to the other disposals. `pause` stays as it is, because its comment says pending loads keep running and a pending retry is one of those. After `destroy` has disposed `giftsRequest`, its `onError` can no longer fire, so no retry can be scheduled after teardown.

Here is a concrete case: the first load fails every time. Today the delayed load fails once, progress goes off, and that is the end. With the change, the first failure moves `giftsRetries` from 0 to 1 and schedules a retry in three seconds. The second and third failures take it to 2 and then 3. On the fourth failure the test 3 < 3 is false, so progress goes off. That makes four attempts in total, roughly nine seconds of retrying. In a second case the first attempt fails and the retry succeeds: progress goes off in `onGiftsReceived`, the items appear, `onGiftsLoaded` fires, and the counter is back at 0.

No caller has to change. `LivePresenter` still constructs the presenter, calls `resume`, `requestGifts`, `pause` and `destroy`, and gets the same results on success. The only visible difference is on failure: progress stays on longer and the controller is asked again. The new constants, the counter and both helper methods are private.

A test with a controller stub that fails a set number of times should check these things. Three failures followed by a success give four `getGifts` calls, the items end up in the adapter, and progress is switched off exactly once. Four failures give four calls, with `setProgress(false)` only after the last. Calling `requestGifts` while a retry is pending produces one new request, not two. `destroy` during a pending retry produces no further `getGifts` call once the delay has passed. With a test scheduler, the three-second spacing between attempts can be pinned down as well.

@@ -51,6 +51,16 @@
     private Disposable showSubscription;
     private Disposable hideSubscription;
     private LiveStatNew stat;
+    /**
+     * How many times a failed gift load is tried again on its own before the panel gives up.
+     */
+    private static final int MAX_GIFTS_RETRIES = 3;
+    private static final long GIFTS_RETRY_DELAY_MS = 3000L;
+    /**
+     * Automatic retries made since the last successful load or explicit request.
+     */
+    private int giftsRetries;
+    private Disposable retryTimer;
 
     public GiftsPresenter(VideoFile video, UserProfile profile, GiftsContract.GiftsView view) {
         this.video = video;
@@ -165,6 +175,7 @@
             this.balanceRequest.dispose();
             this.balanceRequest = null;
         }
+        cancelGiftsRetry();
         if (this.showSubscription != null) {
             this.showSubscription.dispose();
             this.showSubscription = null;
@@ -199,10 +210,14 @@
             this.delayTimer = Observable.timer(2000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DelayedGiftsLoad(this));
             return;
         }
+        // An explicit request starts a fresh round of automatic retries.
+        this.giftsRetries = 0;
         loadGifts();
     }
 
     private void loadGifts() {
+        // A load that starts for any reason makes a pending retry unnecessary.
+        cancelGiftsRetry();
         // A newer load replaces an unfinished one, so results from the old request never reach the
         // adapter.
         if (this.giftsRequest != null) {
@@ -211,6 +226,8 @@
         }
         this.giftsRequest = this.giftsController.getGifts(this.video.ownerId, this.video.videoId, this.profile.uid).subscribeWith(new DisposableObserver<List<CatalogedGift>>() {
             public void onGiftsReceived(List<CatalogedGift> items) {
+                // A successful load ends the current round of retries.
+                GiftsPresenter.this.giftsRetries = 0;
                 // Progress goes off, the items are swapped in, and only then is the view told that
                 // the load finished.
                 GiftsPresenter.this.view.setProgress(false);
@@ -221,10 +238,16 @@
             @Override
             public void onError(Throwable e) {
                 L.d(e);
-                // On failure the adapter keeps its earlier items; only the progress indicator is
-                // cleared.
-                GiftsPresenter.this.view.setProgress(false);
                 GiftsPresenter.this.giftsRequest = null;
+                // A failed load is tried again after a pause, up to MAX_GIFTS_RETRIES times, and the
+                // progress indicator is left as it is meanwhile. Once the retries run out the adapter
+                // keeps its earlier items and only the progress indicator is cleared.
+                if (GiftsPresenter.this.giftsRetries < MAX_GIFTS_RETRIES) {
+                    GiftsPresenter.this.giftsRetries++;
+                    GiftsPresenter.this.scheduleGiftsRetry();
+                } else {
+                    GiftsPresenter.this.view.setProgress(false);
+                }
             }
 
             @Override
@@ -237,6 +260,24 @@
                 onGiftsReceived(items);
             }
         });
+    }
+
+    private void scheduleGiftsRetry() {
+        cancelGiftsRetry();
+        // Each retry waits the same fixed pause before loading again.
+        this.retryTimer = Observable.timer(GIFTS_RETRY_DELAY_MS, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) throws Exception {
+                GiftsPresenter.this.loadGifts();
+            }
+        });
+    }
+
+    private void cancelGiftsRetry() {
+        if (this.retryTimer != null) {
+            this.retryTimer.dispose();
+            this.retryTimer = null;
+        }
     }
 
     public void selectGift(CatalogedGift gift) {
